CommentScoreModel's chart setup is harder to follow than the chart it draws. The two value axes are configured by copied lines, a disabled legend is styled in detail, a value text size is set and then overwritten, and the score ordering goes through a negated descending sort. The distance between bars is also written separately where bars are placed and where their labels are computed, so the two can drift apart. Please simplify this so each decision is stated once. The rendered chart, its labels and the existing functions must stay the same; only the unused legend styling may disappear.

The chart code does a small job: it places one bar per score, labels each bar, and hides everything else. The present lines spread that over repeated and cancelled settings. A reader has to work out which statements matter before changing anything, and that is the cost I want to remove without altering what is drawn.

The repetition with a real risk behind it is the bar spacing. `setChartData` places each bar at `it.toFloat() * 2f`, and `BarValueFormatter` reverses this with `value / 2f + 1f`. These are two halves of one mapping, but nothing links them. If someone changes the placement to 3f and misses the formatter, the third bar sits at x = 6 and gets the label "4" instead of "3". I therefore put the distance into a private constant, `BAR_SPACING`, in the companion object, and use it on both sides.

`BarValueFormatter` is a nested class, so it can read a private constant of the enclosing class's companion, and nothing new becomes public. I prefer this to passing the spacing into the formatter's constructor. That would change how the class is created for the sake of a value that never varies at run time. The width of 1f stays as it is, because it occurs only once and the formatter does not depend on it.

The ordering is the next thing to simplify. `sortedByDescending { -it.toInt() }` negates each key and then sorts in reverse, which amounts to an ascending numeric sort. After that, the loop walks over indices, fetches the key by index, and looks the value up again through `scoreMap!![key]!!`, although it already runs inside `scoreMap?.run`. Sorting the map's entries with `sortedBy { it.key.toInt() }` and mapping them with their index gives the key and the count together, so neither the second lookup nor the two `!!` operators are needed.

Take a map with "5" to "120", "3" to "7" and "4" to "30". Today the negated keys are -5, -3 and -4, and the descending order -3, -4, -5 yields the keys "3", "4", "5". The entries are then (0, 7), (2, 30) and (4, 120). With the new lines the entries are sorted directly on 3, 4 and 5, the indices 0, 1 and 2 are multiplied by `BAR_SPACING`, and the same three points come out. For the last bar the formatter computes 4 / 2 + 1 and shows "3", as it does now.

Failure behaviour should also hold. A non-integer key still reaches `toInt` during sorting, and a count that is not a number still fails in `toFloat`. An empty map still produces an empty data set, and a null `scoreMap` still skips the whole block. Both sorts are stable, so keys with equal numeric values keep the map's own order. The orders differ only for a key equal to the smallest Int, whose negation overflows, and that is not a meaningful score.

The two value axes receive the same three settings: no axis line, no grid lines and a minimum of zero. Later both have their labels turned off, inside a `chart.apply` nested in another `chart.apply`. I hold both axes in one list, `valueAxes`, and apply each group of settings through it. The zero minimum matters for reading the chart, since bar lengths are proportional to the counts only if the axis starts there, so its comment moves along with it.

It is tempting to fold the label switch into the first loop as well, but I leave it after `setChartData`. Assigning `chart.data` probably makes the library compute its layout, and visible axis labels may take up space in that computation. Moving the call ahead of the data could therefore shift the bars in some situations. Since the aim is an identical chart, keeping the order costs one extra line, and a short comment explains why it is there. `setFitBars` and `animateY` also keep their positions after the data.

The legend block can go entirely. `legend.isEnabled = false` is set at the start of `configureChart`, and the later lines choose alignment, orientation, form size and entry spacing for a legend that is never drawn. The alternative is to keep them in case the legend returns, but such settings suggest to a reader that a legend exists. Code that enabled the legend afterwards would now get the library's default styling, and that is the one difference I accept. A comment at the switch records that no styling is needed, and the `Legend` import goes because nothing else uses it.

Two smaller pieces of noise sit in the data setup. `setValueTextSize(10f)` is followed by `setValueTextSize(13f)` on the same `BarData`, with only the bar width set in between, so the first size never takes effect and 13f is the one to keep. The value formatter lambda passes its four parameters unchanged to `formatValue`, so a function reference says the same thing. I keep the data sets in a mutable list, as now, and simply build it in one expression.

The outside surface does not move. The controller uses the class's simple name as the model id, and the generated `CommentScoreModel_` extends this class and creates its `CommentScoreHolder`; neither depends on the lines I touch. `setChartData` keeps its signature, and so does `getFormattedValue`. The header comment does need correcting, because it says that `configureChart` sets the legend after loading the data.

A test should pin the mapping rather than the styling. Given the unordered map above, the chart's data should hold entries at x = 0, 2 and 4 with the counts 7, 30 and 120, and the formatter should turn positions 2 and 4 into "2" and "3". Position 0 deserves its own check, because the formatter replaces a plain "1" with a different character. It is also worth asserting that the legend is disabled and that neither value axis draws labels after `configureChart`, since those are the results the simplified setup must still deliver.

@@ -2,9 +2,9 @@
  * Epoxy model for the rating summary: average score, review count, optional feature and ranking
  * text, and a horizontal bar chart of how many reviews fall in each score. bind fills the texts
  * only when ratings is set and then runs configureChart. configureChart styles the chart and its
- * axes, calls setChartData to turn scoreMap into bar entries, and then sets the legend and hides
- * the value-axis labels. The x-axis labels come from BarValueFormatter and the per-bar labels from
- * the top-level formatValue.
+ * axes, calls setChartData to turn scoreMap into bar entries, and then hides the value-axis
+ * labels. The x-axis labels come from BarValueFormatter and the per-bar labels from the top-level
+ * formatValue.
  */
 package com.galrilix.storedetail.tab.comment.adapter
 
@@ -15,7 +15,6 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.components.AxisBase
-import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -35,6 +34,12 @@
 
     companion object {
         val TAG: String = CommentScoreModel::class.java.simpleName
+
+        /**
+         * Distance between neighbouring bars on the x-axis. setChartData places the bars with it
+         * and BarValueFormatter turns a position back into a rank with it.
+         */
+        private const val BAR_SPACING = 2f
     }
 
     @EpoxyAttribute
@@ -65,6 +70,7 @@
             setDrawBarShadow(false)
             setDrawValueAboveBar(true)
             description.isEnabled = false
+            // The legend is never drawn, so it gets no styling.
             legend.isEnabled = false
             setMaxVisibleValueCount(60)
             setPinchZoom(false)
@@ -83,75 +89,46 @@
         // 2, 4 and so on.
         xl.granularity = 1f
 
-        val leftAxis = chart.axisLeft
-        leftAxis.setDrawAxisLine(false)
-        leftAxis.setDrawGridLines(false)
-        // Both value axes start at zero, so bar lengths stay proportional to the counts and a
-        // count of 0 draws no bar.
-        leftAxis.axisMinimum = 0f
-
-        val rightAxis = chart.axisRight
-        rightAxis.setDrawAxisLine(false)
-        rightAxis.setDrawGridLines(false)
-        rightAxis.axisMinimum = 0f
+        val valueAxes = listOf(chart.axisLeft, chart.axisRight)
+        valueAxes.forEach {
+            it.setDrawAxisLine(false)
+            it.setDrawGridLines(false)
+            // Both value axes start at zero, so bar lengths stay proportional to the counts and a
+            // count of 0 draws no bar.
+            it.axisMinimum = 0f
+        }
 
         setChartData(chart)
 
-        chart.apply {
-            setFitBars(true)
-            // animateY runs on every bind, so the bars regrow each time this row is bound.
-            animateY(2500)
-
-            val l = chart.legend
-            l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-            l.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-            l.orientation = Legend.LegendOrientation.HORIZONTAL
-            l.setDrawInside(false)
-            l.formSize = 8f
-            l.xEntrySpace = 4f
-
-            chart.apply {
-                axisLeft.setDrawLabels(false)
-                axisRight.setDrawLabels(false)
-            }
-        }
+        chart.setFitBars(true)
+        // animateY runs on every bind, so the bars regrow each time this row is bound.
+        chart.animateY(2500)
+        // This stays after setChartData, because the chart may compute its layout from the axis
+        // labels when it receives its data.
+        valueAxes.forEach { it.setDrawLabels(false) }
     }
 
     fun setChartData(chart: HorizontalBarChart) {
         scoreMap?.run {
-            // Sorting by descending negated value gives ascending numeric order: keys "5", "3",
-            // "4" become "3", "4", "5". A key that is not an integer string makes toInt throw
-            // NumberFormatException.
-            val keyList = this.keys.sortedByDescending { -it.toInt() }.toList()
-            val values = ArrayList< BarEntry>()
-            (keyList.indices).forEach {
-                val key = keyList[it]
+            // Scores go in ascending numeric order: keys "5", "3", "4" become "3", "4", "5". A key
+            // that is not an integer string makes toInt throw NumberFormatException.
+            val values = entries.sortedBy { it.key.toInt() }.mapIndexed { index, (key, count) ->
                 // The controller stored counts as strings, so they are parsed back here; the count
                 // also becomes the entry's data object.
-                val bar = scoreMap!![key]!!.toFloat()
+                val bar = count.toFloat()
                 KLog.d(TAG, "setChartData key:$key, val:$bar")
                 // Positions are spaced by 2, so bars of width 1 leave a gap of 1 between them:
                 // three keys give x = 0, 2, 4.
-                values.add(BarEntry(it.toFloat() * 2f, bar, bar))
+                BarEntry(index * BAR_SPACING, bar, bar)
             }
             val set1 = BarDataSet(values, "DataSet1")
             set1.color = chart.context.getColor(R.color.color_accent_orange)
             set1.valueTextColor = Color.rgb(204, 204, 204)
-            val dataSets = ArrayList<IBarDataSet>()
-            dataSets.add(set1)
-            val data = BarData(dataSets)
-            data.setValueTextSize(10f)
+            val data = BarData(arrayListOf<IBarDataSet>(set1))
             data.barWidth = 1f
             data.setValueTextSize(13f)
             // Each bar's label is its count as a whole number, produced by formatValue.
-            data.setValueFormatter { value, entry, dataSetIndex, viewPortHandler ->
-                formatValue(
-                    value,
-                    entry,
-                    dataSetIndex,
-                    viewPortHandler
-                )
-            }
+            data.setValueFormatter(::formatValue)
             chart.data = data
             chart.xAxis.valueFormatter = BarValueFormatter()
         }
@@ -172,7 +149,7 @@
      */
     class BarValueFormatter : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase) =
-            ((value / 2f + 1f).toInt()).toString().let {
+            ((value / BAR_SPACING + 1f).toInt()).toString().let {
                 if (it == "1") "１" else it
             }
     }
